The floating remote-desktop menu stays wherever the finger lets go after a drag. It often ends up parked over the middle of the desktop picture, covering what the user is trying to see, and lining it up against a side by hand is fiddly. I would like an opt-in option, set through setSnapToEdge(true), under which a finished drag slides the menu smoothly to the nearer left or right bound. It should keep the vertical position and respect the existing bound fields. The default must stay as today, so current screens behave exactly as before.

Today a drag on the handle ends with nothing more than a state check. ACTION_MOVE moves the view with setX and setY, clamped so the whole menu stays between boundLeft/boundTop and boundRight/boundBottom. ACTION_UP only decides whether to toggle or collapse: it toggles on a handle tap without dragging, collapses on a press that began off the handle, and does nothing in the remaining case, a real drag. Whatever getX() the last move produced is where the menu stays. For a floating control over a remote desktop, that often leaves a large disc over content the user wants to see.

What I want is docking. When a drag ends, the menu slides horizontally to whichever side bound is nearer, and its Y stays where the user put it. This builds on the file's own job, because the class already owns the drag and the bounds. The caller already fills boundLeft, boundTop, boundRight and boundBottom with 0, 0, screenWidth and screenHeight, so the targets are known without any new inputs.

It has to be opt-in. Some screens may rely on free placement, and the task asks that the default stay as it is. I keep a private boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge pair next to expand and collapse. The caller's existing lines still compile and behave the same, because nothing it touches changes. The switch takes effect at the next drag release. Turning it on does not move the menu straight away, which avoids surprising movement while the presenter is still setting things up.

The decision rule compares the menu centre, getX() + getWidth() / 2f, with the midline of the bounds, (boundLeft + boundRight) / 2f. Below the midline the target is boundLeft. Otherwise the target is boundRight - getWidth(), wrapped in Math.max with boundLeft so it follows the same clamp the drag already applies. A centre exactly on the midline goes right, and I say so in the method comment so a test can pin it. I only consider the two side bounds, not the nearest of four edges. Docking to left and right is the usual pattern for a floating handle, and a menu docked to the top would sit over the same strip the caller's bounds start at.

Two worked examples, with the bounds the caller sets for a 1920-wide screen and a 320-wide menu. Released at getX() of 700, the centre is 860, below the midline of 960. Today the menu stays at 700; with snapping on it slides to 0. Released at getX() of 900, the centre is 1060. Today it stays at 900; with snapping on it slides to 1920 - 320 = 1600. In both cases Y is untouched. With snapping off, both releases behave exactly as now.

The edge case the file header itself warns about is bounds left at 0. The drag clamp then pins the view at 0, because Math.max(0, Math.min(x, -width)) is 0. In the snap rule the midline is 0 and any centre is at least 0, so the right branch is taken, and Math.max(0, 0 - width) gives 0 again. The snap lands exactly where the clamp already holds the view, so an owner who forgets the bounds sees no new motion.

For the motion I use the view's own animate() with x(targetX), a short fixed duration and a DecelerateInterpolator. Animating the X property matches the setX calls the drag already makes, so the animation and the drag work on the same value. The interpolator needs one new import, placed after ViewConfiguration to keep the imports in order. I considered calling setX directly with no animation. A sudden jump right after the finger lifts looks like a glitch, though, and the animator is built into every view, so no new dependency comes in.

The animation opens a new interaction problem. If the user presses the handle while the menu is still sliding, ACTION_DOWN reads getX() into downX mid-flight. A drag would then fight the animator, and a tap would expand or collapse the menu while it is still sliding. To handle that I remember the target in a pendingSnapX field, NaN when no snap is owed, and add a small finishSnap step. It cancels the animator, sets X to the target and clears the field. ACTION_DOWN calls it just before recording downX. I place the call after the early return for pass-through touches, so a touch that falls through to the desktop while the menu is collapsed does not disturb the slide. The field may stay set after an animation finishes on its own. Setting X to the value it already has is harmless, and the next press clears it.

Detaching the view mid-slide is the other loose end. I override onDetachedFromWindow to call finishSnap before the super call. The menu then sits at its final spot if it is attached again, and no animation is left running against a detached view.

ACTION_CANCEL needs a decision too. The default branch currently consumes it without any state change, and its comment says so. If a parent steals a gesture in the middle of a drag, the menu would otherwise stay parked mid-screen even though snapping is on. So the default branch now snaps when the action is ACTION_CANCEL, the gesture began on the handle, it became a drag, and snapping is enabled. Every other action still falls through with no state change, and I reword the comment to match. ACTION_UP gains a third branch after the two existing ones: handle touched and dragging, with snapping on, triggers the snap. The existing tap and outside-collapse branches stay as they are, so a tap never snaps.

Two comments would become incomplete, and I extend both. The English header at the top describes drags as moving the view with setX/setY, clamped to the bounds. That stays true, but it should also mention the optional slide after a drag ends or is cancelled. The Chinese class comment gets one line saying the menu can optionally dock to the left or right bound after a drag. The field comments for the new members follow the style of the existing ones.

I keep the duration as a private constant rather than another public knob. The task asks for one option, and a second setter would only widen the surface without a caller needing it.

A test should check several things. With snapping off, a drag release leaves getX() where the last move put it. With snapping on, a release at centre 860 goes to 0, and at centre 1060 goes to 1600, for bounds 0 to 1920 and width 320. A centre exactly on the midline goes right. Bounds left at 0 give a target of 0. A press during the slide places the menu at the target before downX is recorded. ACTION_CANCEL after a drag snaps, and a plain tap toggles without snapping. A test should also check that Y is unchanged in every case.

@@ -4,7 +4,8 @@
  * whole view with setX/setY, clamped to the public bound fields. onLayout places every child on a
  * ring regardless of state, so toggling changes only child visibility and the extra backdrop disc
  * drawn in onDraw. The owner must set the bound fields before a drag; left at 0 they clamp the
- * view to position 0.
+ * view to position 0. With edge snapping switched on, a drag that ends or is cancelled slides the
+ * menu horizontally to the nearer of the two side bounds, keeping its vertical position.
  */
 package com.hikvision.ivms4510hd.view.component.remote;
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 远程桌面的悬浮圆形菜单。中心的圆形按钮点击展开/收起，拖动可在 bound 范围内移动；
  * 展开时子视图（菜单项）均匀排布在圆周上，收起时隐藏。
+ * 可选：拖动结束后自动吸附到较近的左/右边界。
  */
 public class CircleMenu extends FrameLayout {
 
@@ -56,6 +59,19 @@
      * Set once the handle moves past touchSlop, which stops the release from toggling the menu.
      */
     private boolean dragging = false;
+    /**
+     * Duration of the slide to a side bound after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a finished drag slides the menu to the nearer of boundLeft and boundRight.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * X the last snap animation heads for, or NaN when no snap is owed; a new press jumps straight
+     * there so a drag or tap starts from the final spot instead of a point mid-slide.
+     */
+    private float pendingSnapX = Float.NaN;
 
     public CircleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,13 @@
         collapse();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short by detaching still leaves the menu at its target.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     /** 收起菜单，隐藏所有菜单项 */
     public void collapse() {
         expanded = false;
@@ -85,6 +108,45 @@
     public void expand() {
         expanded = true;
         setItemsVisibility(View.VISIBLE);
+    }
+
+    /** 设置拖动结束后是否吸附到左/右边界，默认不吸附；从下一次拖动结束起生效 */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** 拖动结束后是否吸附到左/右边界 */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the menu horizontally to boundLeft or to boundRight - getWidth(), whichever side of
+     * the bounds' midline holds the menu centre; a centre exactly on the midline goes right. The
+     * vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float midline = (boundLeft + boundRight) / 2f;
+        // Same clamp as a drag, so bounds narrower than the view still end at boundLeft.
+        float targetX = centerX < midline
+                ? boundLeft
+                : Math.max(boundLeft, boundRight - getWidth());
+        pendingSnapX = targetX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Ends a snap that may still be running by placing the menu at its target at once. */
+    private void finishSnap() {
+        if (Float.isNaN(pendingSnapX)) {
+            return;
+        }
+        animate().cancel();
+        setX(pendingSnapX);
+        pendingSnapX = Float.NaN;
     }
 
     private void setItemsVisibility(int visibility) {
@@ -148,6 +210,8 @@
                 if (!handleTouched && !expanded) {
                     return false;
                 }
+                // A press during a snap slide starts from where the slide was heading.
+                finishSnap();
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -183,11 +247,19 @@
                     }
                 } else if (!handleTouched) {
                     collapse();
+                } else if (snapToEdge) {
+                    // The handle was dragged: dock the menu at the nearer side bound.
+                    snapToNearestEdge();
                 }
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed without a state change;
-                // handleTouched and dragging are set again at the next down.
+                // A drag cut off by ACTION_CANCEL still docks when snapping is on. Other actions
+                // are consumed without a state change; handleTouched and dragging are set again
+                // at the next down.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && handleTouched && dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
     }
